On the purposes screen, the two tabs show only their names, so a member has to open each tab and count cards to learn how many purposes are in progress and how many are finished. Show the number of purposes each tab holds in its label, after the existing name, for example "(3)", and "(0)" when a tab is empty. The numbers must always agree with what the tabs list and follow the list as it changes while the screen is open. Until the list has arrived, the labels keep just their names.

The tab labels are set once, in the TabLayoutMediator callback, which picks plano_em_andamento for position 0 and plano_concluidos for anything else. Nothing in the callback looks at the purposes, so a label can never say how much is behind it. The data itself is close at hand: each page observes purposes and filters it on finalizado == finished. The hosting fragment simply has no link to that list yet, and that is the gap to close.

I give PurposeTabFragment its own viewModel through activityViewModels, the delegate that fits a model shared across the activity. The file's header already describes the pages as observing a shared view model, so the labels and the pages read the same list. Creating a model scoped to this fragment would be wrong, because it would hold separate state and could disagree with what the pages display.

For the label I build one function, tabLabel, that works out the title and the count for a position from the current value of purposes. Both the mediator callback and a new observer use it. Having only the observer write the numbers would work at first, but the mediator invokes its callback again if the pager adapter ever announces a data change, and plain names would then overwrite the counts. Reading the current value in one place means whichever of the two runs last writes the same text.

The obvious alternative is a badge on each tab, which the Material library offers. I prefer plain text. Badges require a Material Components theme, and I would have to check which theme the activity uses before relying on that. A number in the label also gets read out by a screen reader together with the name, with no separate description to maintain. Another option is to let each page report its own count to the host, but ViewPager2 creates pages lazily, so the finished tab could stay without a number until someone opens it.

Take a list of three purposes whose finalizado values are false, true, false. Today the labels are the bare text of plano_em_andamento and the bare text of plano_concluidos, while the pages hold two cards and one. With the change the first label ends in " (2)" and the second in " (1)". If one of the two open purposes is then finished and the list is published again, the observer rewrites the labels to " (1)" and " (2)". Under the present lines both labels stay as they were throughout.

There are two quiet states to tell apart. If purposes has no value yet, tabLabel returns the title alone, since printing a zero would claim something unknown. If the value is an empty list, both tabs show " (0)", which is true and useful. Should the view model start out with an empty list before loading, a zero would appear briefly; that depends on code I still have to check, and it would match the empty pages at that moment anyway.

The meaning of the positions is currently written twice, as position == 1 when creating a page and position == 0 when choosing a title, with a comment asking that the two match. The count would be a third copy of that rule. I put it in isFinishedTab and have the page creation and the label both ask it, so the comment's warning is no longer needed. The number of pages gets a name too, because the observer has to loop over exactly the positions the adapter offers. The count condition still repeats the page's filter, so I leave a remark beside that filter saying the labels depend on it.

Lifecycle needs little care. The observer is bound to viewLifecycleOwner, so it stops with the view that owns the tab layout, and a recreated view gets the current list delivered again. getTabAt may return null, hence the safe call. The fragment keeps its constructor without arguments, which matters because PrayerPlanFragment opens it as PurposeTabFragment(). The longer labels could feel tight on a narrow phone, so the layout deserves a look with two-digit counts.

A test should open the screen with a mixed list and check both labels against the number of items in the matching page, then publish a list in which one purpose has changed to finished and check that both numbers move. A second case with only unfinished purposes should pin the " (0)" on the finished tab. Existing tests find the tab fragment by its type, which still works, but any that compare a tab's whole text would need the number added.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager2 of PurposesRecyclerFragment pages: page 0 for purposes in progress,
  * page 1 for finished ones, with TabLayoutMediator labelling the tabs. Each page observes the
  * shared view model's purposes and keeps those whose finalizado matches its flag, so both tabs
- * split the same list. Taps, long presses and the add button go to PrayerPlanActivity.
+ * split the same list. The tab labels count that list the same way and follow its changes. Taps,
+ * long presses and the add button go to PrayerPlanActivity.
  */
 package com.jalrevio.prayer_plan
 
@@ -20,8 +21,13 @@
 import com.jalrevio.features.prayer_plan.databinding.FragmentPurposeTabBinding
 import com.jalrevio.features.prayer_plan.databinding.FragmentPurposesRecyclerBinding
 
-/** The member's purposes in two tabs, in progress and finished, with the button that adds one. */
+/**
+ * The member's purposes in two tabs, in progress and finished, each labelled with how many it
+ * holds, with the button that adds one.
+ */
 class PurposeTabFragment : Fragment() {
+
+    private val viewModel: PrayerPlanViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPurposeTabBinding.inflate(inflater, container, false)
@@ -30,15 +36,36 @@
         // FragmentStateAdapter(this) makes the pages child fragments of this fragment, tied to its
         // lifecycle.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            // Position 1 is the finished tab; this must match the labels the mediator below gives
-            // each position.
-            override fun createFragment(position: Int) = PurposesRecyclerFragment.newInstance(finished = position == 1)
+            override fun getItemCount() = TAB_COUNT
+            override fun createFragment(position: Int) =
+                PurposesRecyclerFragment.newInstance(finished = isFinishedTab(position))
         }
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.plano_em_andamento else R.string.plano_concluidos)
+            tab.text = tabLabel(position)
         }.attach()
+        // The mediator labels the tabs only when it fills them, so later changes to the list are
+        // written to the labels here.
+        viewModel.purposes.observe(viewLifecycleOwner) {
+            for (position in 0 until TAB_COUNT) {
+                binding.tabLayout.getTabAt(position)?.text = tabLabel(position)
+            }
+        }
         return binding.root
+    }
+
+    /** Which tab is which: the pages and the labels both go by this. */
+    private fun isFinishedTab(position: Int) = position == 1
+
+    /** The tab's name and how many purposes it holds, or the name alone until the list arrives. */
+    private fun tabLabel(position: Int): String {
+        val finished = isFinishedTab(position)
+        val title = getString(if (finished) R.string.plano_concluidos else R.string.plano_em_andamento)
+        val count = viewModel.purposes.value?.count { it.finalizado == finished } ?: return title
+        return "$title ($count)"
+    }
+
+    companion object {
+        private const val TAB_COUNT = 2
     }
 }
 
@@ -53,7 +80,8 @@
         val plan = requireActivity() as PrayerPlanActivity
         binding.horizontalPurposesRecycler.layoutManager = LinearLayoutManager(requireContext())
         // Each change to the list builds a new non-carousel adapter over the filtered purposes, so
-        // no add card appears on these pages.
+        // no add card appears on these pages. The tab labels count with this same finalizado test;
+        // keep the two alike.
         viewModel.purposes.observe(viewLifecycleOwner) { purposes ->
             binding.horizontalPurposesRecycler.adapter = PurposeAdapter(
                 purposes.filter { it.finalizado == finished }, carousel = false,
